On Windows, a remote installation directory or file path written with forward slashes is misread. "share/app" is taken as a share called "share/app" with an empty destination below it, and "conf/a.xml" is treated as a bare file name in the installation root. The exclude lists given to the ROBOCOPY push are passed on with whatever slashes they contain. Both separators should be understood on Windows, alone or mixed, so that share, destination, file and exclusions come out the same either way. Values already written with backslashes, and behaviour on other systems, must stay as they are.

The root of this is that the Windows handling here looks for File.separator only, which on Windows is a backslash. Windows users and property files very often write paths with forward slashes, and most of the platform tolerates that. The code that splits these values does not: when it finds no backslash it concludes that there is nothing to split, and carries on without any complaint.

The clearest case is the pair that takes a remote installation directory apart. In the FileSync variant of pushChanges, the destination is whatever follows the first File.separator, or an empty string if there is none. In getShareName, the share is whatever precedes the first File.separator, or the whole value if there is none. The two are meant to be halves of one value, as the comment in pushChanges says, yet each does its own search.

Take "share/app" on Windows. Today pushChanges finds no backslash and sets destination to "", while getShareName returns "share/app". With the new code both go through one split, giving destination "app" and share "share". A mixed value such as "share/app\node" is wrong in a different way today: the first backslash comes late, so the share becomes "share/app" and the destination "node". Afterwards it is "share" and "app\node".

I should be fair about the effect. If something later glues the wrong share and the empty destination together, the resulting network path may still resolve, because Windows often accepts either slash. That would be luck, though. HAPostProcessor also hands the result of getShareName to encryptWindowsShare when no explicit share name is set, and a lookup for a share literally called "share/app" cannot find the real one. Both processors feed the same result to robocopyBuilder.shareName, so a correct value matters in more than one place.

The ROBOCOPY variant has the same weakness for single files. With isFile set, it checks dirName.contains(File.separator) to decide whether there is a parent directory. For "conf/a.xml" that check fails, so the value is handled like a bare name: the file name is "conf/a.xml" and the directory is empty. ROBOCOPY expects a file name or pattern there, not a relative path, so the intended file is probably not matched. Once the value is normalised first, the directory is "conf" and the file is "a.xml", exactly as for the backslash form.

The cure already exists in the code, just not where it is needed. getList picks the separator foreign to the running system and replaces it with File.separator for each entry. I move that rule into a small private helper, toNativeSeparators, and let getList call it. Its results stay the same, since the replacement is identical and only the place where the foreign separator is chosen moves. The comment explaining the conversion goes along with the helper.

On top of that I add splitShareAndPath, which normalises the value and cuts it once at the first separator, returning the share and the remaining path. The alternative is to search for either slash separately in pushChanges and getShareName. That would leave any later slashes in the destination untouched and keep two copies of a rule that must agree. A two-element array is plain, but a dedicated type would be heavy for one private method with two callers.

For the ROBOCOPY push I normalise dirName and remoteInstallationDir once, at the top of the Windows branch, before either is split or joined. The share value is probably tolerated there even with forward slashes, but treating it the same way avoids a network path with mixed slashes. The exclusion lists deserve the same care: entries after /XD and /XF currently go through addAll untouched, and an entry whose slashes differ from the paths ROBOCOPY builds may simply not match. I add them one by one through the helper and leave the caller's lists unmodified.

The risk of changing the meaning of a valid value is small. A forward slash cannot be part of a file name or a share name on Windows, so no legitimate value relies on it being kept. A value containing only backslashes passes through the replacement unchanged and is cut at the same index as before. A bare "share" still gives the share "share" and destination "", and "share\" still gives an empty destination.

Other systems need a deliberate boundary. A backslash is a legal character in a file name there, so I do not want to start rewriting remote directories on Linux. The new calls in the ROBOCOPY push sit inside its isWindows branch, and the destination is only recomputed when UpdateManagerUtil.isWindows() is true; otherwise it remains the value passed in. getShareName keeps throwing its RuntimeException outside Windows. Only getList converts backslashes on Linux, which it does already.

I leave leading separators alone. A value such as "\share\app" yields an empty share today, and it still will; "/share/app" will now behave the same instead of being returned whole. Guessing that a leading slash should be dropped is a separate decision about what counts as a valid setting. The parameter description for the FileSync variant does need to say that a path may follow the share name and that either separator works, and the comments on the split should show both forms.

Tests should pin down getShareName on Windows for "share", "share\app", "share/app" and the mixed form, expecting "share" every time, and the matching destinations where the synchronizer can be observed. They belong behind a Windows check, because getShareName throws elsewhere and File.separator is fixed by the running system. getList can be tested anywhere: on Linux "conf\a.xml" must still come back as "conf/a.xml", and on Windows "conf/a.xml" must come back with a backslash.

@@ -228,9 +228,13 @@
         //Windows
         if (isWindows) {
             String fileName = null;
-            // Splits a file path into its parent directory and file name, so "conf\a.xml" becomes
-            // directory "conf" and file "a.xml", and a bare "a.xml" becomes file "a.xml" under an
-            // empty directory.
+            // Either separator is accepted, as in getList: both values are brought to the native
+            // one before anything is split or joined below.
+            dirName = toNativeSeparators(dirName);
+            remoteInstallationDir = toNativeSeparators(remoteInstallationDir);
+            // Splits a file path into its parent directory and file name, so "conf\a.xml" and
+            // "conf/a.xml" both become directory "conf" and file "a.xml", and a bare "a.xml"
+            // becomes file "a.xml" under an empty directory.
             if (isFile) {
                 if (dirName.contains(File.separator)) {
                     String path = dirName;
@@ -262,11 +266,15 @@
 
             if (toExclude != null && toExclude.size() > 0) {
                 commandList.add("/XD");
-                commandList.addAll(toExclude);
+                for (String dir : toExclude) {
+                    commandList.add(toNativeSeparators(dir));
+                }
             }
             if (toExcludeFiles != null && toExcludeFiles.size() > 0) {
                 commandList.add("/XF");
-                commandList.addAll(toExcludeFiles);
+                for (String file : toExcludeFiles) {
+                    commandList.add(toNativeSeparators(file));
+                }
             }
 
             // 32 copy threads, and no retries or waits, so a locked file fails at once instead of
@@ -362,23 +370,18 @@
      *
      * @param fileSyncConfig        - set of configurations to work with filesync
      * @param remoteInstallationDir - installation destination in the peer server
-     *                              in Windows environment, share name has to specified in this parameter.
+     *                              in Windows environment, share name has to specified in this parameter,
+     *                              optionally followed by the path below it; either separator is accepted.
      * @param syncEntities          - files/directories to be synced from source and/or in destination path
      * @throws Exception
      */
     protected static Result pushChanges(FileSyncConfig fileSyncConfig, String remoteInstallationDir, SyncEntities syncEntities) throws Exception {
         String destination = remoteInstallationDir;
         if (UpdateManagerUtil.isWindows()) {
-            // On Windows the value is "share\sub\dir", and the share name before the first
-            // separator is dropped, so "share\app" gives destination "app" and a bare "share"
-            // gives "". getShareName returns the other half.
-            if (remoteInstallationDir.contains(File.separator)) {
-                int index = remoteInstallationDir.indexOf(File.separator);
-
-                destination = remoteInstallationDir.substring(index + 1);
-            } else {
-                destination = "";
-            }
+            // On Windows the value is "share\sub\dir", with either separator, and the share name
+            // before the first one is dropped, so "share\app" and "share/app" give destination
+            // "app" and a bare "share" gives "". getShareName returns the other half.
+            destination = splitShareAndPath(remoteInstallationDir)[1];
         }
         String source = Paths.get(AppResources.SERVER_HOME).toFile().getCanonicalPath();
 
@@ -426,12 +429,9 @@
         }
         List<String> list = new ArrayList<String>();
         String[] parts = prop.split(",");
-        // Converts the separator foreign to this OS into the native one, so on Linux "conf\a.xml"
-        // becomes "conf/a.xml".
-        String separator = UpdateManagerUtil.isWindows() ? "/" : "\\";
         for (String entry : parts) {
             if (entry.trim().length() > 0) {
-                entry = entry.replace(separator, File.separator);
+                entry = toNativeSeparators(entry);
                 list.add((prefix + entry + suffix).trim());
             }
         }
@@ -585,18 +585,35 @@
     }
 
     /**
-     * On Windows returns the share part before the first separator, e.g. "share\app" gives
-     * "share"; other systems throw, since no share name is used there.
+     * Converts the separator foreign to this OS into the native one, so on Linux "conf\a.xml"
+     * becomes "conf/a.xml" and on Windows "share/app" becomes "share\app".
+     */
+    private static String toNativeSeparators(String path) {
+        String foreignSeparator = UpdateManagerUtil.isWindows() ? "/" : "\\";
+        return path.replace(foreignSeparator, File.separator);
+    }
+
+    /**
+     * Cuts a Windows remote installation directory at its first separator, whichever kind it is;
+     * element 0 is the share name and element 1 the path below it, which is empty for a bare
+     * share. E.g. "share/app\node" gives "share" and "app\node".
+     */
+    private static String[] splitShareAndPath(String remoteInstallationDir) {
+        String path = toNativeSeparators(remoteInstallationDir);
+        int index = path.indexOf(File.separator);
+        if (index < 0) {
+            return new String[]{path, ""};
+        }
+        return new String[]{path.substring(0, index), path.substring(index + 1)};
+    }
+
+    /**
+     * On Windows returns the share part before the first separator, e.g. "share\app" and
+     * "share/app" give "share"; other systems throw, since no share name is used there.
      */
     protected static String getShareName(String remoteInstallationDir){
         if(UpdateManagerUtil.isWindows()){
-            if (remoteInstallationDir.contains(File.separator)) {
-                int index = remoteInstallationDir.indexOf(File.separator);
-                return remoteInstallationDir.substring(0, index);
-            }
-            else {
-                return remoteInstallationDir;
-            }
+            return splitShareAndPath(remoteInstallationDir)[0];
         }
         else {
             throw new RuntimeException("Sharename is not used in Linux environment");
